Two calls, swfus_153 and sam_select, take their address or SAM id as a Java byte. Callers usually hold these values as ints. They have to cast them, and a cast quietly keeps only the low eight bits. A mistyped value such as 300 or 257 then reaches the reader as a different, valid-looking address or slot. I would like callers to be able to pass an int directly. Values that cannot be an 8-bit quantity should be refused clearly rather than truncated. Existing byte-based calls must keep working exactly as they do now.

The class is a thin JNI bridge. Every method is a static native returning an int, and the header comment says plainly that no method checks arguments in Java. Almost all parameters are ints or arrays, so a caller's int flows through unchanged. Two parameters are the exception: swfus_153 takes addr as a byte, and sam_select takes samid as a byte. The comments beside them already warn that a cast int keeps only its low eight bits. That warning is the whole protection today.

The problem is the cast itself. With the present lines, a caller holding addr 300 must write (byte) 300, which compiles and passes 44. A caller with samid 257 passes (byte) 257, which is 1, so SAM slot 1 gets selected without complaint. The native side cannot tell that anything went wrong, because it receives a perfectly ordinary byte. Since sam_reset, sam_comres and sam_protocol take samid as int[] or int, callers naturally keep it as an int. sam_select is therefore the one place where the value has to be squeezed down.

I want an int-accepting form of both methods that checks the range before narrowing. I will make them ordinary Java overloads with the same names, not new native entry points. That way nothing on the native side changes, and the JNI short names of the existing natives stay as they are. Only the native methods need binding, and those are not overloaded among themselves.

The accepted range needs a decision. Addresses and SAM ids are naturally unsigned, so 0 to 255 must pass. Existing callers may already think in signed bytes, though, and the comment on swfus_153 talks about -128 to 127. I will accept -128 through 255 and cast. Both spellings of the same 8-bit pattern then give the same byte. For example, 200 and -56 both become 0xC8, which is exactly what (byte) 200 gives today. Anything outside that span throws IllegalArgumentException with the parameter name and value. A shared private helper does the check, so both overloads behave identically and the message format stays in one place.

Overload resolution needs care. Existing callers pass a byte, either a byte variable or an explicit cast. With both sam_select(int, byte) and sam_select(int, int) applicable, Java picks the byte version as the more specific one, so those calls still go straight to native code with no new check. A call with an int argument did not compile before, so no existing code can silently switch to the checked path. Inside the new overloads, the helper returns a byte, so the inner call also resolves to the native byte version and cannot recurse.

Some comments become false and need mending. The header's claim that no method checks arguments in Java no longer holds. It should say that the native methods do not, and that only these two int overloads check a range. The swfus_153 note and the samid note should point to the int form as the alternative to casting.

Other paths stay untouched. ic_init, the chk_ family and the read and write calls used across the program keep their signatures and their behaviour. The icdev field is not involved at all.

A test should pin four things down. The int overload with 200 must pass the same byte as (byte) 200. With -128 and 255 it must still succeed, since those are the bounds. With 256, -129 and 300 it must throw IllegalArgumentException before any native call happens. The message should name addr for swfus_153 and samid for sam_select. Because the check runs before the native call, the failing cases can be tested without a reader attached, as long as the library loads.

@@ -3,8 +3,9 @@
  * native code. The static initializer loads the library when the class is first initialized,
  * before any of these methods can run. Most methods take a device handle icdev first, then
  * addresses, lengths and byte arrays handed to the native side; methods sharing a suffix such as
- * _1604b or _4442 form groups with parallel signatures. No method checks arguments in Java, so
- * array sizes and handle values reach native code exactly as given.
+ * _1604b or _4442 form groups with parallel signatures. No native method checks arguments in Java,
+ * so array sizes and handle values reach native code exactly as given; only the int overloads of
+ * swfus_153 and sam_select check a range before narrowing to a byte.
  */
 package com.selreza.utils;
 
@@ -163,9 +164,18 @@
 	public static native int reset_153(int icdev,int py,byte[] length);
 
 	/**
-	 * addr is a byte here, so an int must be cast and only -128 to 127 survive unchanged.
+	 * addr is a byte here, so an int must be cast and only -128 to 127 survive unchanged; the int
+	 * overload below takes -128 to 255 and rejects anything else instead of truncating it.
 	 */
 	public static native int swfus_153(int icdev,byte addr);
+
+	/**
+	 * Same as swfus_153(int, byte), but takes addr as an int in -128 to 255 and throws
+	 * IllegalArgumentException for any other value instead of passing on only its low eight bits.
+	 */
+	public static int swfus_153(int icdev,int addr) {
+		return swfus_153(icdev, toByteArg(addr, "addr"));
+	}
 
 	public static native int swr_153(int icdev,int pwr4,int length,int addr,byte[] snd_data);
 
@@ -253,7 +263,8 @@
 
 	/**
 	 * samid is an int[] here, an int for sam_comres and sam_protocol, and a byte for sam_select,
-	 * where a cast int keeps only its low eight bits.
+	 * where a cast int keeps only its low eight bits; the int overload of sam_select checks the
+	 * range instead.
 	 */
 	public static native int sam_reset(int icdev, int[] samid,byte[] rlen_data);
 
@@ -262,6 +273,14 @@
 	public static native int sam_protocol(int icdev,int samid,byte[] snd_data,byte[] rlen_data);
 
 	public static native int sam_select(int icdev,byte samid);
+
+	/**
+	 * Same as sam_select(int, byte), but takes samid as an int in -128 to 255 and throws
+	 * IllegalArgumentException for any other value instead of passing on only its low eight bits.
+	 */
+	public static int sam_select(int icdev,int samid) {
+		return sam_select(icdev, toByteArg(samid, "samid"));
+	}
 
 	public static native int gpio_read(int[] port_type,int[] port_value);
 		
@@ -379,4 +398,15 @@
 	public static native int swr_4442(int icdev, int addrs, int len, byte[] wdata);
 
 	public static native int swr_4428(int icdev, int addrs, int len, byte[] wdata);
+
+	/**
+	 * Narrows an int argument for a byte parameter, accepting -128 to 255 so that both signed and
+	 * unsigned spellings of an 8-bit value pass; any other value throws IllegalArgumentException.
+	 */
+	private static byte toByteArg(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+		return (byte) value;
+	}
 }
